When the shape-import wizard finishes, every shape whose type the chosen geometry container does not support is dropped without a word. The user sees no sign that part of the file was left out. If none of the shapes fit, the container still has the source file recorded against it even though nothing came in. The user should be told which shape types are being left out and how many of each. When only some shapes can be imported, they should be able to decide whether to go ahead. When none can, nothing should be imported or recorded.

After Finish, actionPerformed reads the "imported_shapes" list and the "SelectedGeometryContainer" from the wizard descriptor. It walks the shapes and copies those for which geometryContainer.supports(shape.getType()) is true into supportedShapes. Then it calls importShapes with that list and importSources with the selected DataObject. The comment beside the loop states the behaviour openly: unsupported shapes are dropped silently. The class header says the same, that shapes are filtered to what the container supports and then imported with the source file.

That silence is the gap. Take a file with two shapes of one type and one shape of another, where the container only accepts the first type. Today the user ends up with two shapes and no hint that a third existed. In the extreme case every shape has an unsupported type. Then importShapes is called with an empty list and importSources still records the file, so the container claims a source it holds nothing from.

What I want is this. When at least one shape is rejected, the user learns how many shapes were rejected, out of how many, and which types they had. If some shapes remain, the user gets an OK/Cancel choice to import them. If none remain, the user gets a warning and the import stops. When every shape is supported, the flow stays exactly as it is today with no extra dialog, because the common case should not get noisier.

The filtering loop needs to report what it threw away as well as what it kept. I am pulling it into a small helper next to getSelectedDataObject. It takes the shapes, the container and the list to fill with supported shapes, and returns the rejected ones counted per type. For the counts I use a LinkedHashMap, so the types are listed in the order they first turn up in the file. That order is deterministic and easy to assert in a test. The helper keeps the existing assert that every shape has its type set, with the same message, so that check is not lost.

The map is keyed by Object rather than by the shape-type class. The only things I need from the key are equality, which supports already depends on, and a printable form for the message. An Object key works with whatever getType returns and does not tie this code any tighter to the model than the existing call does. The counts are plain Integers, incremented with the get-then-put pattern that fits the Java level the file is written at. The file already uses new Integer in name() and the diamond operator elsewhere.

The dialogs go through DialogDisplayer.getDefault(), which the file already uses to show the wizard, plus NotifyDescriptor from the same dialogs API. That needs one new import next to DialogDisplayer, and LinkedHashMap and Map in the java.util group. I looked at putting the check into the summary panel instead, so the user would see it before pressing Finish. That would spread the logic over a second class and depend on how that panel reads the descriptor. The decision to import belongs to the code that actually imports, which is here.

The texts follow the style of name(), which formats a hard-coded English pattern with MessageFormat. I put them in private constants next to TITLE, each with a short note on what its arguments mean. The partial case reads "{0} of {1} shapes have a type that the selected container does not support:", then the per-type lines, then "Import the remaining {3} shapes?". The empty case says none of the {0} shapes has a supported type and that nothing is imported. Each type line is indented and formatted as "{0}: {1}". None of the patterns contains an apostrophe, so MessageFormat quoting does not bite. The type lines are passed in as an argument, not parsed as a pattern, so braces inside a type's string form cannot break the outer format either.

The confirmation is a NotifyDescriptor.Confirmation with OK_CANCEL_OPTION and WARNING_MESSAGE. Only OK_OPTION counts as consent. Cancel, the window's close button and Escape all return something else, and the import is then abandoned. That matches how the wizard result is already treated, where anything other than FINISH_OPTION counts as cancelled. For the nothing-to-import case a NotifyDescriptor.Message with a warning type and the same title is enough, since the user has no choice to make, and the method returns false.

In actionPerformed the new check sits between the partition and the two import calls. If the skipped map is not empty and the user does not confirm, the method returns before importShapes and importSources run. Nothing reaches the container, and the source file is not recorded for an import that did not happen. If the user confirms, or nothing was skipped, the two calls run in the same order as now: shapes first, then sources. The comment about that ordering stays true.

The skipped count is the sum of the map's values and the total is skipped plus supported. That equals shapes.size(), since every shape lands in exactly one of the two groups. So for the earlier example the question reads "1 of 3 shapes have a type that the selected container does not support:", then one line naming the rejected type with count 1, then "Import the remaining 2 shapes?". Answering OK imports the two supported shapes and records the source, as today. Answering Cancel leaves the container untouched. If all three shapes had unsupported types, today importShapes would get an empty list and importSources the file. Now the user sees "None of the 3 shapes has a type that the selected container supports:" with the per-type lines and "Nothing is imported.", and neither import method is called.

An empty shapes list has no rejected shapes, so the skipped map is empty and no dialog appears. The code then calls importShapes with an empty list and importSources just as it does now. I am deliberately leaving that case alone. It is not about unsupported types, and changing it is not what is being asked.

The dialogs are shown from actionPerformed after the modal wizard dialog has closed, on the same thread the action runs on, so no extra threading is needed. The public titleIcon field, which the file picker panel and the summary use for their icons, is untouched. So are the iterator methods and the property names the panels write to.

Two comments become wrong and need rewording. The header no longer holds when it says the filtered shapes are always imported with the source file. It should say that the user is told about left-out types and can decline, and that nothing is imported when no shape fits. The comment in the loop about silent dropping disappears along with the loop, and the call site gets a comment saying the rejected shapes are counted per type.

A test should pin down four things. The partition keeps supported shapes in their original order. The skipped map counts per type in order of first appearance. No dialog appears when all shapes are supported. And importShapes and importSources are not called after a Cancel or when nothing fits. The per-type lines for the earlier example are worth asserting too, along with the "1 of 3" and "remaining 2" numbers in the question text.

@@ -5,8 +5,9 @@
  * index through that list. When the user leaves the first step, nextPanel replaces the placeholder
  * second panel with a preview panel found for the chosen file, using the path stored in the
  * descriptor's "filePath" property. After Finish, the shapes from the "imported_shapes" property
- * are filtered to the types the selected container supports, then imported together with the
- * source file.
+ * are split by whether the selected container supports their type. If any are left out, the user
+ * is told how many of each type and may decline to import the rest; when none fit, nothing is
+ * imported. Otherwise the supported shapes are imported together with the source file.
  */
 package nl.selvatec.client.geometry.wizard;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.AbstractAction;
@@ -28,6 +31,7 @@
 import nl.selvatec.client.geometry.model.Shape;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -61,6 +65,20 @@
      */
     private WizardDescriptor wizardDescriptor;
     private static final String TITLE = NbBundle.getMessage(ImportShapeWizardIterator.class, "Import.geometrical.wizard.name");
+    private static final String UNSUPPORTED_TITLE = "Unsupported shapes";
+    /**
+     * Arguments: number of skipped shapes, total number of shapes, one line per skipped shape
+     * type, number of shapes that can still be imported.
+     */
+    private static final String PARTIAL_IMPORT_QUESTION = "{0} of {1} shapes have a type that the selected container does not support:\n{2}\nImport the remaining {3} shapes?";
+    /**
+     * Arguments: total number of shapes, one line per skipped shape type.
+     */
+    private static final String NOTHING_TO_IMPORT_MESSAGE = "None of the {0} shapes has a type that the selected container supports:\n{1}\nNothing is imported.";
+    /**
+     * Arguments: shape type, number of skipped shapes of that type.
+     */
+    private static final String SKIPPED_TYPE_LINE = "    {0}: {1}";
     public static final ImageIcon titleIcon = new ImageIcon(ImageUtilities.loadImage("nl/selvatec/client/geometry/map_add32.png"));
     
     protected List<WizardDescriptor.Panel> getPanels() {
@@ -139,6 +157,26 @@
             Exceptions.printStackTrace(ex);
         }
         return dataObject;
+    }
+
+    /**
+     * Copies the shapes whose type the container supports into supportedShapes, keeping their
+     * order, and counts the other shapes per shape type. The returned map keeps the types in the
+     * order they first occur among the rejected shapes and is empty when every shape is supported.
+     */
+    private Map<Object, Integer> partitionShapes(List<Shape> shapes, GeometryContainer geometryContainer, List<Shape> supportedShapes) {
+        Map<Object, Integer> skippedShapes = new LinkedHashMap<>();
+        for (Shape shape: shapes) {
+            assert shape.getType() != null: "The Shape.ShapeType of shape must be set";
+            if (geometryContainer.supports(shape.getType())) {
+                supportedShapes.add(shape);
+            }
+            else {
+                Integer count = skippedShapes.get(shape.getType());
+                skippedShapes.put(shape.getType(), count == null ? 1 : count + 1);
+            }
+        }
+        return skippedShapes;
     }
 
     
@@ -219,18 +257,58 @@
             List<Shape> shapes = (List<Shape>)wizardDescriptor.getProperty("imported_shapes");
             GeometryContainer geometryContainer = (GeometryContainer)wizardDescriptor.getProperty("SelectedGeometryContainer");
             List<Shape> supportedShapes = new ArrayList<>();
-            // Shapes whose type the container does not support are dropped silently; for example,
-            // three shapes with one unsupported type leave two to import.
-            for (Shape shape: shapes) {
-                assert shape.getType() != null: "The Shape.ShapeType of shape must be set";
-                if (geometryContainer.supports(shape.getType())) {
-                    supportedShapes.add(shape);
-                }
+            // Shapes whose type the container does not support are left out and counted per type;
+            // for example, three shapes with one unsupported type leave two to import.
+            Map<Object, Integer> skippedShapes = partitionShapes(shapes, geometryContainer, supportedShapes);
+            // When shapes are left out the user decides whether the rest is imported; declining,
+            // or having nothing left, imports neither shapes nor source.
+            if (!skippedShapes.isEmpty() && !confirmImportWithout(skippedShapes, supportedShapes.size())) {
+                return;
             }
             geometryContainer.importShapes(supportedShapes);
             // The source file is recorded with the container after its shapes have been imported.
             geometryContainer.importSources(selectedDataObject);
         }
     }
+
+    /**
+     * Tells the user which shapes are left out of the import and asks whether the remaining
+     * shapes should still be imported. Returns true only if the user chooses OK. When no shape is
+     * supported at all, the user is only informed and false is returned.
+     */
+    private boolean confirmImportWithout(Map<Object, Integer> skippedShapes, int supportedCount) {
+        int skippedCount = 0;
+        for (Integer count: skippedShapes.values()) {
+            skippedCount += count;
+        }
+        String details = describeSkippedShapes(skippedShapes);
+        if (supportedCount == 0) {
+            String text = MessageFormat.format(NOTHING_TO_IMPORT_MESSAGE, new Object[]{new Integer(skippedCount), details});
+            NotifyDescriptor message = new NotifyDescriptor.Message(text, NotifyDescriptor.WARNING_MESSAGE);
+            message.setTitle(UNSUPPORTED_TITLE);
+            DialogDisplayer.getDefault().notify(message);
+            return false;
+        }
+        String text = MessageFormat.format(PARTIAL_IMPORT_QUESTION, new Object[]{new Integer(skippedCount),
+            new Integer(skippedCount + supportedCount), details, new Integer(supportedCount)});
+        NotifyDescriptor question = new NotifyDescriptor.Confirmation(text, UNSUPPORTED_TITLE,
+                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.OK_OPTION;
+    }
+
+    /**
+     * One line per skipped shape type with the number of shapes of that type, in the order of the
+     * map.
+     */
+    private String describeSkippedShapes(Map<Object, Integer> skippedShapes) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<Object, Integer> entry: skippedShapes.entrySet()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(MessageFormat.format(SKIPPED_TYPE_LINE, new Object[]{entry.getKey(), entry.getValue()}));
+        }
+        return details.toString();
+    }
     
 }
